The mission 3 test checks that mission 4, cannon II and the new mission selection are saved after the win. It never checks that they were absent before. A save or level that unlocked them too early, for example when the survey ships objective appears, would still pass. The test should prove the unlocks come from the win.

At the end, the test reads `prefs("missions")` for `act1_mission4`, `prefs("hardpoints")` for `cannon_2`, and `lastSelectedMission`, and expects all three to be set. Those checks only show the state after `pilot.leaveVictory()`. Nothing in the test shows these values were unset when the level opened. Nothing shows they stayed unset while the player was still fighting. If the launch helper or an earlier mission's win already wrote `act1_mission4`, the final `assertTrue` would pass without mission 3 doing anything. The same holds if the level granted the unlocks when the objective changed to "DESTROY THE SURVEY SHIPS".

I want to pin this down at the two points the test already stops at, rather than write a separate test. The first point is right after the level is on top, which is the baseline. The second is right after the flight whose end condition is `currentObjective.startsWith("DESTROY THE SURVEY SHIPS")`, before the last `pilot.fight(() -> game.playerVictorious, 400)`. At both points I assert the following:
- `game.playerVictorious` is false.
- Neither unlock key is true.
- `lastSelectedMission` is not yet `act1_mission4`.

A separate test would have to replay the whole opening again through dialogue and two flights, only to stop short. I add negative checks only; none of the existing checks is dropped or loosened.

This needs `assertFalse`, imported from `org.junit.Assert` next to the other assertions. For the selected mission I use `assertFalse("act1_mission4".equals(...))`. That keeps the check to the one value that matters. It does not guess what `launchNewestMission` stores there at the start, which is probably `act1_mission3` but is not needed here.

Take the case where the save from the first three wins correctly lacks mission 4. Today the test asserts `act1_mission4` only after victory and gets true. With the new checks it also gets false at launch and false when the survey ships objective shows, then true at the end. Now take a level that wrongly writes the unlocks when the objective changes. Today the test passes. With the new checks it fails on the second block, before the final fight starts.

@@ -9,6 +9,7 @@
 import static cylanex.apps.loststarsdemo.MainMenuActivityTest.prefs;
 import static cylanex.apps.loststarsdemo.Pilot.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,13 @@
 		assertEquals("cylanex.apps.loststarsdemo.ACT1MISSION3ACTIVITY", level.getAction());
 		assertEquals("map_act1_mission3", level.getStringExtra("mapName"));
 		Act1Mission3Activity game = (Act1Mission3Activity) device.top();
+		// The save holds neither mission 4 nor cannon II yet, so the unlocks checked at the end
+		// come from this win.
+		assertFalse(game.playerVictorious);
+		assertFalse(prefs("missions").getBoolean("act1_mission4", false));
+		assertFalse(prefs("hardpoints").getBoolean("cannon_2", false));
+		assertFalse("act1_mission4".equals(
+				prefs("lastSelectedMission").getString("lastSelectedMission", "")));
 
 		assertTrue(device.passUntil(pilot::dialogueShowing, 10000));
 		pilot.readDialogues();
@@ -64,6 +72,12 @@
 		// startsWith lets any text that follows this prefix pass.
 		assertTrue(pilot.flyTo(42 + 22, 42 + 7,
 				() -> game.currentObjective.startsWith("DESTROY THE SURVEY SHIPS"), 40));
+		// Reaching the survey ships is not the win: nothing is unlocked until both are destroyed.
+		assertFalse(game.playerVictorious);
+		assertFalse(prefs("missions").getBoolean("act1_mission4", false));
+		assertFalse(prefs("hardpoints").getBoolean("cannon_2", false));
+		assertFalse("act1_mission4".equals(
+				prefs("lastSelectedMission").getString("lastSelectedMission", "")));
 		assertTrue(pilot.fight(() -> game.playerVictorious, 400));
 
 		pilot.awaitVictory("NEW WEAPON UNLOCKED! \n\nCANNON II");
